The cloud device list we hold in memory changes only when a sync reply arrives, yet it decides whether an add or delete is sent at all. A device added since the last sync therefore can't be deleted, and one deleted since then can't be added back.

Once the cloud confirms an add or delete, the in-memory list should reflect it, with one entry per uid after an add. Refused, failed or cancelled requests must leave it alone. Repeating a confirmed add then counts as a duplicate and isn't sent. Request contents and listener results stay as they are.

The class keeps one in-memory list, `devices`, and that list does two jobs. It is what callers get back from `getDevices`, and it is the gate for outgoing requests: the class comment says the cached list decides whether an add or delete is sent at all, and that only sync fills it. The second half of that sentence is the problem. The gate is consulted on every add and delete, but the outcome of an add or delete never reaches it.

The delete side shows this plainly. `deleteDevices` asks `isAllSameUid(infos)` and, when that is false, logs "deleteDevice not exit in remote" and sends nothing. The comment above it spells out that a uid never fetched by sync gives 0 matches. So with an empty cache, adding a device with uid C and getting a success reply calls `onAdd` with `RESULT_SUCCESS` and nothing more. Deleting C straight afterwards finds 0 matches for 1 info, and the cloud keeps a device the user has just removed.

The opposite order fails too. Say a sync leaves uid A named Living and uid B named Bedroom in the cache. Deleting A sends the request, and the reply handler only logs `out.out.result`. The cache still holds both entries. Adding A back under the name Living then gives one uid and name match for one info, which the duplicate check takes as already present, so the add never goes out although the cloud no longer has A.

With the cache following confirmed outcomes, both sequences work. In the first, the success branch puts C into `devices` before the listener is told, so the later delete finds 1 match for 1 info and is sent. In the second, the confirmed delete leaves only B, so adding A back finds 0 matches and the request goes out.

The obvious alternative is to call `sync` after each successful add or delete. I don't want that. It costs another request, it runs after a delay, so the gate would stay wrong in the meantime, and it makes an `onSync` call the listener does not get today. The manager does register a listener and calls `sync`, `addDevices` and `deleteDevices` on this object, so an extra sync report could well set off work there. Updating the list locally from a reply we already have is quieter and takes effect at once.

Changing the list when the request is sent, rather than when it is confirmed, would also be simpler, but then a refused request would leave the gate wrong in a new way. An add that failed would look cached and a retry would be swallowed. So only confirmed replies count, and anything else leaves the list exactly as it was.

For an add, confirmation is already defined: the branch where `msg` equals success, ignoring case. For a delete there is no existing reading of the reply, so I have to choose one. I use the same shape: `resultType` 0, `status` 200 and a `data` object whose `msg` is success. I expect the delete service answers the way the add service does, but that still has to be checked against a real reply. If it answers differently, the strict test errs on the safe side: the entry stays cached until the next sync, which is what happens today, and a repeated delete can still be sent.

Simply appending on add would be a trap. The checks count pairings, as the comment in `isAllDuplicate` says, and `isAllSameUid` wants the number of matches to equal the number of infos. If A is cached as Living and is then added as Kitchen, appending would leave two entries for A, a delete of A would count 2 matches for 1 info, and it would be dropped. So a confirmed add replaces whatever is cached under that uid, in the position of the first such entry, and only a new uid goes to the end. For A and B in the cache, the rename leaves A as Kitchen followed by B.

Replacement and removal both need to drop cached entries by uid, so that becomes one small helper. It walks the indexes backwards, because removing while moving forward would skip the neighbour, and because the last index it records is then the lowest one. I compare uids and avoid removing by object, since that would depend on how `LelinkServiceInfo` defines equality. Infos with an empty uid are passed over in both directions: nothing ties them to one cached entry, and treating two blank uids as the same device could throw away an unrelated one.

The request body may hold fewer entries than `infos` if building it stops early, and only what was sent can have been confirmed. The handlers therefore pass `array.length()` along, and the helpers take that many infos from the front. Entries are put into the array in the order of `infos`, so the two line up.

Two consequences deserve to be stated. The list handed to `onSync` on success is the cache itself, so whoever holds it now sees adds and deletes as well as later syncs; I correct the comment there, and those on the class, the field and the delete check. Also, the cached entry is the caller's own object, so renaming that object in place before adding it again would look like a duplicate. The index-based updates also assume that replies don't modify the list concurrently; they are probably delivered on one thread, but that should be confirmed.

Tests should drive the reply handlers with canned results. Worth pinning are an add followed by a delete of the same uid with no sync between them, a delete followed by adding the same device back, and a rename leaving a single entry in its old place. Alongside those, a status other than 200, a `msg` other than success and a cancelled reply should each leave the list untouched. One more case should check that the device is already in `getDevices` when `onAdd` reports success.

@@ -2,9 +2,9 @@
  * Talks to the cloud device service and keeps the last fetched list in memory. sync waits a second
  * on the IO pool, then requestDevices sends the session's uid, appid, hid and token; on a valid
  * reply it replaces the cached list and reports it. addDevices and deleteDevices send a tvs array
- * of uid and name entries. The cached list decides whether an add or delete is sent at all, and
- * only sync fills that list. Sync and add outcomes go to a single listener, which may be null,
- * while delete outcomes are only logged.
+ * of uid and name entries. The cached list decides whether an add or delete is sent at all. Sync
+ * replaces that list, and every add or delete the cloud confirms is applied to it. Sync and add
+ * outcomes go to a single listener, which may be null, while delete outcomes are not reported.
  */
 package com.hpplay.sdk.source.devicemgr.repository;
 
@@ -35,8 +35,9 @@
     private static final String LOG_TAG = "RemoteDeviceRepository";
     private Context context;
     /**
-     * Filled only by requestDevices, read by the two match checks and returned as is by
-     * getDevices. Because it is a CopyOnWriteArrayList, an iteration in progress keeps its
+     * Replaced by requestDevices, updated by cacheAdded and removeDeleted once the cloud confirms
+     * an add or delete, read by the two match checks and returned as is by getDevices.
+     * Because it is a CopyOnWriteArrayList, an iteration in progress keeps its
      * snapshot while a reply rewrites the list.
      */
     private List<LelinkServiceInfo> devices;
@@ -149,7 +150,7 @@
                         }
                         if (null != listener) {
                             // The listener gets the cache list itself, not a copy, so a later sync
-                            // changes the list it holds.
+                            // or a confirmed add or delete changes the list it holds.
                             listener.onSync(DeviceRepositoryListener.RESULT_SUCCESS, devices);
                         }
                         return;
@@ -240,6 +241,8 @@
                         // falls through to the failure callback below.
                         String msg = data.optString("msg");
                         if ("success".equalsIgnoreCase(msg)) {
+                            // Done before the callback, so the listener finds the devices cached.
+                            cacheAdded(array.length(), infos);
                             if (null != listener) {
                                 listener.onAdd(DeviceRepositoryListener.RESULT_SUCCESS, infos);
                             }
@@ -265,7 +268,7 @@
             return;
         }
         // For example, one info whose uid is in the cache gives 1 match for 1 info, so the delete
-        // is sent; a uid never fetched by sync gives 0 and nothing is sent.
+        // is sent; a uid neither fetched by sync nor added since gives 0 and nothing is sent.
         boolean existInRemote = isAllSameUid(infos);
         if (!existInRemote) {
             Logger.e(LOG_TAG, "deleteDevice not exit in remote");
@@ -296,6 +299,22 @@
             @Override
             public void onRequestResult(AsyncHttpParameter out) {
                 Logger.e(LOG_TAG, "deleteDevice onRequestResult:" + out.out.result);
+                if (out.out.resultType != 0) {
+                    return;
+                }
+                // Only a reply that confirms the delete touches the cache.
+                try {
+                    JSONObject jsonObject = new JSONObject(out.out.result);
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (jsonObject.optInt("status") != 200 || null == data
+                            || !"success".equalsIgnoreCase(data.optString("msg"))) {
+                        Logger.e(LOG_TAG, "deleteDevice onRequestResult not confirmed");
+                        return;
+                    }
+                    removeDeleted(array.length(), infos);
+                } catch (Exception e) {
+                    Logger.w(LOG_TAG, e);
+                }
             }
         };
         AsyncManager.getInstance().exeHttpTask(parameter, requestListener);
@@ -309,6 +328,44 @@
     @Override
     public void release() {
 
+    }
+
+    // Caches the first sentCount infos, the ones that went out in a confirmed add request
+    private void cacheAdded(int sentCount, LelinkServiceInfo... infos) {
+        for (int i = 0; i < sentCount; i++) {
+            LelinkServiceInfo info = infos[i];
+            if (TextUtils.isEmpty(info.getUid())) continue;
+            // A second entry for the same uid would make isAllSameUid count two matches for one
+            // info, so a renamed device takes the place of its old entry.
+            int index = removeCached(info.getUid());
+            if (index >= 0) {
+                devices.add(index, info);
+            } else {
+                devices.add(info);
+            }
+        }
+    }
+
+    // Uncaches the first sentCount infos, the ones that went out in a confirmed delete request
+    private void removeDeleted(int sentCount, LelinkServiceInfo... infos) {
+        for (int i = 0; i < sentCount; i++) {
+            String uid = infos[i].getUid();
+            if (TextUtils.isEmpty(uid)) continue;
+            removeCached(uid);
+        }
+    }
+
+    // Drops every cached entry with the uid and returns the position of the first one, or -1
+    private int removeCached(String uid) {
+        int first = -1;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            LelinkServiceInfo local = devices.get(i);
+            if (null != local && TextUtils.equals(uid, local.getUid())) {
+                devices.remove(i);
+                first = i;
+            }
+        }
+        return first;
     }
 
     // True when the number of uid+name matches against the cached devices equals the number of given infos
